The navigation SDK privacy notice cannot be closed with the back key. Pressing back does nothing, so a user who wants to decline has to find the cancel button. Callers should be able to opt in to having the back key count as refusal: the dialog closes and the caller is told, just as if cancel had been tapped. The current behaviour should stay the default.

In initView the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a tap outside closes it. The only ways out are the two buttons. onClick dismisses on tv_cancel and calls clickLeft, and dismisses on tv_agree and calls clickRight. For a consent prompt, refusing by tapping outside would be too easy to do by accident. The back key is different, because it is the usual way to say no on Android. A screen where back is silently ignored feels stuck. Some callers would rather treat it as a refusal than swallow it.

I am keeping this opt-in. Flipping setCancelable(true) is not the answer. A plain cancel only dismisses the dialog and never reaches the listener, so the caller would not know the user declined, and the navigation flow would hang. The same route would also need an OnCancelListener wired to clickLeft, which is more plumbing for the same result. Instead I override onBackPressed and keep cancelable false. When the new flag is off, the override defers to super.onBackPressed(). The framework Dialog only cancels there when the dialog is cancelable, and this one is not, so back still does nothing. When the flag is on, the override does exactly what the tv_cancel branch does: dismiss(), then listener.clickLeft() if a listener is set. The caller's refusal handling runs unchanged, whichever way the user declined.

The flag lives in a private boolean that defaults to false, with a public setter next to setOnDialogCliclListener. Callers configure the dialog there today. The existing construction and listener calls keep compiling and behave as before. I also put a short comment beside the setCancelable lines, so the choice to block back is documented together with the way to relax it.

Cases to check: a null listener with the flag on still just dismisses, matching onClick's null check. Tapping outside is unaffected because setCanceledOnTouchOutside(false) stays. Calling the setter after show() takes effect on the next back press, since the flag is read at press time. A test should show the dialog and send back. With the flag unset, the dialog should still be showing and neither callback should fire. With setBackAsRefuse(true), the dialog should be dismissed and clickLeft should be called exactly once, with clickRight never called.

Concretely: the user opens the notice and presses back. Today the dialog stays on screen and no callback runs. With the new lines and no setter call, the result is the same: super.onBackPressed() sees a non-cancelable dialog and returns. With setBackAsRefuse(true), the same back press closes the dialog and the caller's clickLeft runs, just as a tap on the cancel button would.

@@ -88,6 +88,8 @@
             wl.width = DeviceUtil.getWindowWidth((Activity) context) * 4 / 5;
             window.setAttributes(wl);
         }
+        // Neither the back key nor a tap outside closes the dialog by default; setBackAsRefuse
+        // lets the back key count as refusal instead, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // This id and tv_cancel come from com.pelrovik.taxi.R, while the other ids come from
@@ -149,6 +151,29 @@
         contentView.setMovementMethod(new CustomMovementMethod(context));
 
 
+    }
+
+    /**
+     * When true, the back key dismisses the dialog and reports refusal through clickLeft, the same
+     * as the cancel button. Off by default, so back does nothing.
+     */
+    private boolean backAsRefuse = false;
+
+    public void setBackAsRefuse(boolean backAsRefuse) {
+        this.backAsRefuse = backAsRefuse;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsRefuse) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.clickLeft();
+        }
     }
 
     public void setOnDialogCliclListener(OnDialogCliclListener listener) {
